Tapping a contact row can crash the contacts screen when the tap lands while that screen is going away, for example during its exit transition or after its state has been saved. The tap should do nothing at such moments. The edit sheet should open only when the screen can still host it, and it should use the same row position that was checked.

The click handler decides whether to open the editor by reading `getBindingAdapterPosition()`, the adapter's `fragmentRef` and `fragmentRef.get()` inside one long condition. Once that condition passes, it reads `fragmentRef.get()` a second time to obtain `fragment`, and it reads the position a second time for `startId`. `fragmentRef` is probably a weak reference, so the second `get()` is not guaranteed to return what the first one returned. If it yields null, the very next call, `fragment.getParentFragmentManager()`, throws a NullPointerException.

The more likely failure is lifecycle-related. The condition only asks whether the search view is iconified, and a fragment that has already been detached still has its `searchView` field. A tap that arrives while the contacts fragment is being removed therefore passes every check. It then reaches `fragment.getString(...)`, which throws IllegalStateException for a fragment with no context, or `getParentFragmentManager()`, which throws when the fragment has no manager. A tap after `onSaveInstanceState` is also risky: `showSheet` probably commits a transaction, and a commit after the state is saved fails.

My plan is to resolve the position, the adapter and the fragment once, into locals. The editor proceeds only when the position is above -1, the adapter and its `fragmentRef` exist, the referenced fragment is non-null, `isAdded()` is true, `isStateSaved()` is false and the search view is iconified. Every later step then uses exactly the values that passed the checks, and `startId` is boxed from the captured `position`. I keep the nested `if` shape instead of turning everything into early returns. That way the body keeps its indentation and the sheet-building code stays as it is. I also considered catching IllegalStateException around `showSheet`, but that would hide the problem only at the last step and would not cover the `getString` calls that fail earlier.

Behaviour in the normal case is unchanged. Consider an attached, resumed fragment with the search collapsed and a tap on the fourth row. Today the sheet opens with `startId` 3 and request code 1. Afterwards it opens with the same title, hints, texts and target. Now take the same tap while the fragment is detached. Today the check passes and `getString(2132017358)` throws. Afterwards `isAdded()` is false and the tap is silently ignored. The same holds for a fragment whose reference has been cleared: today that can be an NPE, and afterwards the tap does nothing. A null adapter did not crash in the cast-and-dereference, because `getBindingAdapterPosition()` then returns -1 and the first check already failed. It now simply fails the check, which is harmless because a row with no adapter has nothing to edit.

A test should pin down several cases. A tap on a holder whose fragment is attached and iconified shows exactly one sheet with id equal to the row position. A tap after the fragment is detached or after its state is saved shows nothing and does not throw. A tap with the search expanded still shows nothing. The comment about the boxed position needs a small correction so it says the position is the one captured before the checks.

@@ -23,18 +23,27 @@
     public TextCardBinding binding;
     @Override
     public final void onClick(View view) {
-        // editing is only offered while the search field is collapsed
-        if (getBindingAdapterPosition() > -1 &&
-                ((ContactsAdapter) getBindingAdapter()).fragmentRef != null &&
-                ((CallContactsEditFragment) ((ContactsAdapter) getBindingAdapter()).fragmentRef.get()).searchView.isIconified()
+        // The position, adapter and fragment are read once so every later step works with the
+        // same values that passed the checks; the referenced fragment may be cleared at any time.
+        int position = getBindingAdapterPosition();
+        ContactsAdapter adapter = (ContactsAdapter) getBindingAdapter();
+        CallContactsEditFragment fragment = position > -1 && adapter != null && adapter.fragmentRef != null
+                ? (CallContactsEditFragment) adapter.fragmentRef.get()
+                : null;
+        // editing is only offered while the search field is collapsed and the contacts fragment
+        // is still attached with its state not yet saved, so it can resolve strings and host
+        // the sheet
+        if (fragment != null &&
+                fragment.isAdded() &&
+                !fragment.isStateSaved() &&
+                fragment.searchView.isIconified()
         ) {
-            CallContactsEditFragment fragment = (CallContactsEditFragment) ((ContactsAdapter) getBindingAdapter()).fragmentRef.get();
             // Proceeds only when BaseEditorSheet.isNotShown returns true for the parent fragment
             // manager, the same manager the sheet is then shown on.
             if (BaseEditorSheet.isNotShown(fragment.getParentFragmentManager())) {
-                // The adapter position, for example 3 for the fourth row, is boxed so it can be
-                // stored as a Serializable id in the arguments.
-                Integer startId = getBindingAdapterPosition();
+                // The adapter position captured above, for example 3 for the fourth row, is boxed
+                // so it can be stored as a Serializable id in the arguments.
+                Integer startId = position;
                 String title = fragment.getString(2132017358);
                 String text1Hint = fragment.getString(2132017359);
                 // Name and phone come from the item in this row's binding, so binding must be set
